A study plan carries only the raw completed and unlocked lesson counts, so every screen that shows progress has to work it out itself and decide alone what to do when nothing is unlocked or when the counts contradict each other. A plan should report how many unlocked lessons are done, how many remain, the percentage, and whether the student is caught up. The same figures should be available for several plans together, in total and per subject, with one plan's bad counts never hiding another's unfinished lessons. The JSON, equality, hash and text form of a plan must not change.

The plan class describes completedNum as the number of completed lessons and unlockedNum as the number of unlocked lessons, and it stops there. The file comment is about Gson mapping and the hand-written overrides, and the body begins with a companion object that holds only changeQuickRedirect. Nothing relates the two counts to each other, although that relation is most of what a student wants to know about a plan.

A plan with completedNum 7 and unlockedNum 10 shows the gap. Today it offers those two numbers, and its toString prints completedNum=7 and unlockedNum=10. A caller who wants "3 lessons left" or "70 percent" has to write the subtraction and the division. With the new code, progress on that plan gives completed 7, unlocked 10, remaining 3, percent 70 and isCaughtUp false.

The arithmetic is short, but it contains decisions that should be made once. A new plan may have nothing unlocked, and an integer division by unlockedNum then throws. The counts are also plain integers from JSON, and nothing in their description promises that completedNum stays at or below unlockedNum. I am reading unlockedNum as including the lessons already completed, which is probably what the service means, but that still has to be checked against the service.

The mistake that is easiest to miss appears when plans are added together. StudentStudyPlan keeps its studyPlans as a nullable list of SStudyPlan, so a student can have several plans and an overall figure is a natural need. Suppose one plan reports 5 completed of 3 unlocked, and another reports 0 of 2. Summing the raw counts gives 5 of 5, which looks finished although the second plan is untouched. If each plan is bounded first, the sum is 3 of 3 plus 0 of 2, which makes 3 of 5, with remaining 2 and percent 60.

That example decides where the bounding belongs. I put it in the progress getter, where the raw counts of a single plan are still separate: unlockedNum is raised to at least 0, and completedNum is then coerced into the range from 0 to that value. Bounding only inside percent or remaining would be too late, because a total would already have mixed the surplus of one plan with the backlog of another. The raw properties keep whatever the JSON said, and their parameter descriptions now say so.

The result is a small value type, Progress, nested in SStudyPlan. Separate properties for remaining and percent on the plan would serve a single plan, but a total over several plans is not itself a plan and would need the same calculations again. With one type, a plan and a total answer the same questions. Nesting it also avoids claiming a general name in the package, where another class might already use it.

Progress requires completed to lie in 0..unlocked and throws IllegalArgumentException otherwise. That cannot happen through the progress getter, because the getter bounds both values first, so odd data in a plan never raises an exception. The check is there for code that builds a Progress directly. It also lets remaining be a plain subtraction that is never negative.

The percentage is rounded down on purpose. For 199 of 200 lessons the exact value is 99.5, and rounding to the nearest integer would show 100 while a lesson is still open. Rounding down gives 99, so 100 appears only when remaining is 0. I multiply by 100L, so the product is a Long and a large count cannot overflow it. With nothing unlocked, percent is 0 and isCaughtUp is false, since a student with no lessons yet has not caught up on anything.

The property must be computed on each read instead of being stored. The constructor has required parameters such as newPlanSchema, so there is no no-argument constructor, and Gson then normally allocates the object without running initializers. A stored or lazy value would be unset on exactly the plans that come from JSON. Gson also works on fields by default, so a backing field would add a key to the JSON. A getter without a backing field avoids both problems, and the cost is one small object per read.

For several plans I add two functions to the companion object. totalProgress folds over any Iterable of plans starting from 0 of 0, so an empty collection yields that same value and not an error. progressBySubject groups the plans by subject and totals each group. The groups keep the order in which the subjects first appear, so a screen can show them in the order of its list. Both take a non-null collection, which means that a caller holding the nullable studyPlans decides what a missing list means. Both are marked @JvmStatic so that Java code can call them on the class.

Neither function looks at terminateStatus. Whether a terminated plan belongs in a total depends on the screen, and a quiet filter would be hard to discover. The comment on totalProgress therefore says that such plans count like any other, and a caller can filter them out beforehand. The new members also make no PatchProxy call. The overrides pass a specific integer in theirs, such as 14837 in toString, and I do not know how those numbers are assigned, so inventing one could clash with another method.

Equality, hash and text form keep their present results. Two plans with equal counts always have equal progress, so comparing or hashing it would add nothing, and printing it would change a string that someone may rely on. Several comments do need care, though. The file comment speaks of "all ten properties" and the one in toString of "every property", and both become false once a derived property exists, so they now say constructor properties. The companion comment describes only the hook, so it has to mention the totals as well.

Tests should pin down the single-plan cases: 7 of 10, 0 of 0, 199 of 200, 5 of 3, which becomes 3 of 3 and caught up, and a negative count, which is treated as 0. For several plans they should cover the 5 of 3 plus 0 of 2 example, the empty collection, and a list with repeated subjects whose order is checked. One more test should read a plan from JSON and then use progress, which would catch a later move to a stored value. The same test can write the plan back and confirm that no progress key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one study plan as exchanged with Gson, mapping snake_case keys onto properties and sending
  * the four properties marked @JsonAdapter through EnumIntSerializer instead of Gson's default
- * handling. The hand-written equals, hashCode and toString cover all ten properties in one order
- * and take the place of the generated data-class versions. Each of them returns early with the
- * PatchProxy.proxy result when that result reports isSupported.
+ * handling. The hand-written equals, hashCode and toString cover all ten constructor properties in
+ * one order and take the place of the generated data-class versions. Each of them returns early with
+ * the PatchProxy.proxy result when that result reports isSupported. Lesson progress is derived from
+ * the two counts on every read and has no backing field, so Gson neither reads nor writes it.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -18,11 +19,13 @@
 /**
  * 学习计划数据类型
  *
+ * 学习进度请使用 [progress]，它由已完成和已解锁课程数量实时计算，不参与序列化。
+ *
  * @param userPlanId 学习计划id
  * @param lessonSubjectName 课程科目名称
  * @param studyPlanName 学习计划名称
- * @param completedNum  已完成课程数量
- * @param unlockedNum 已解锁课程数量
+ * @param completedNum  已完成课程数量（接口原始值，未经校正）
+ * @param unlockedNum 已解锁课程数量（接口原始值，未经校正）
  * @param subject 计划学科
  * @param grade 计划年级
  * @param terminateStatus 计划终止状态
@@ -56,12 +59,41 @@
         val newPlanSchema:String
 ) {
     /**
-     * Static hook read by each override below; it stays null until something assigns it.
+     * Holds the static hook read by each override below and the functions that add up the progress
+     * of several plans.
      */
     companion object {
+        /** Stays null until something assigns it. */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Adds up the progress of [plans], bounding each plan before it is added. No plans give 0 of
+         * 0 lessons. Terminated plans count like any other; filter them out first if they should not.
+         */
+        @JvmStatic
+        fun totalProgress(plans: Iterable<SStudyPlan>): Progress =
+                plans.fold(Progress(0, 0)) { total, plan -> total + plan.progress }
+
+        /**
+         * Adds up the progress of [plans] per subject, in the order in which the subjects first appear.
+         */
+        @JvmStatic
+        fun progressBySubject(plans: Iterable<SStudyPlan>): Map<Subject, Progress> =
+                plans.groupBy { it.subject }
+                        .mapValues { (_, subjectPlans) -> totalProgress(subjectPlans) }
     }
+
+    /**
+     * Progress over the lessons unlocked so far. The raw counts are bounded here: a negative count is
+     * taken as 0, and no more lessons count as completed than are unlocked. Computed on every read,
+     * because Gson can create the object without running any initializer.
+     */
+    val progress: Progress
+        get() {
+            val unlocked = unlockedNum.coerceAtLeast(0)
+            return Progress(completedNum.coerceIn(0, unlocked), unlocked)
+        }
 
     override fun equals(other: Any?): Boolean {
         // The integer passed here differs from the ones in hashCode and toString, so each override
@@ -76,7 +108,8 @@
 
         // The two counts are plain Int comparisons, while subject, grade, terminateStatus and
         // periodType compare through their own equals, and the first differing property ends the
-        // check with false.
+        // check with false. progress follows from the two counts, so it needs no comparison of its
+        // own.
         if (userPlanId != other.userPlanId) return false
         if (lessonSubjectName != other.lessonSubjectName) return false
         if (studyPlanName != other.studyPlanName) return false
@@ -98,7 +131,7 @@
         }
         // Each step multiplies by 31 before adding the next hash, so field order matters:
         // userPlanId 1 hashes to 1, and a lessonSubjectName of "a" (hash 97) then gives 31*1+97 =
-        // 128.
+        // 128. Plans with equal counts have equal progress, so progress adds nothing to the hash.
         var result = userPlanId.hashCode()
         result = 31 * result + lessonSubjectName.hashCode()
         result = 31 * result + studyPlanName.hashCode()
@@ -117,8 +150,36 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as String
         }
-        // Interpolates every property, so subject, grade and the other typed values appear through
-        // their own toString; keep it matching the constructor when fields change.
+        // Interpolates every constructor property, so subject, grade and the other typed values
+        // appear through their own toString; keep it matching the constructor when fields change.
+        // The derived progress is left out.
         return """SStudyPlan(userPlanId=$userPlanId, lessonSubjectName=$lessonSubjectName, studyPlanName=$studyPlanName, completedNum=$completedNum, unlockedNum=$unlockedNum, subject=$subject, grade=$grade, terminateStatus=$terminateStatus, periodType=$periodType, newPlanSchema=$newPlanSchema)"""
     }
+
+    /**
+     * Lessons completed out of those unlocked, for one plan or for several added together.
+     *
+     * @param completed number of completed lessons, from 0 to [unlocked]
+     * @param unlocked number of unlocked lessons
+     */
+    data class Progress(val completed: Int, val unlocked: Int) {
+        init {
+            require(completed in 0..unlocked) { "completed $completed is not within 0..$unlocked" }
+        }
+
+        /** Lessons that are unlocked but not yet completed. */
+        val remaining: Int
+            get() = unlocked - completed
+
+        /** Rounded down, so that 100 means nothing remains; 0 while nothing is unlocked. */
+        val percent: Int
+            get() = if (unlocked == 0) 0 else (completed * 100L / unlocked).toInt()
+
+        /** True once at least one lesson is unlocked and every unlocked lesson is completed. */
+        val isCaughtUp: Boolean
+            get() = unlocked > 0 && remaining == 0
+
+        operator fun plus(other: Progress): Progress =
+                Progress(completed + other.completed, unlocked + other.unlocked)
+    }
 }
